When the accessibility service is turned off while the memory saver is still working, its view disappears and the run ends without a word. The user can easily take that for a finished run, although some of the selected apps may never have been handled. Tell the user on screen, in a short English text, that the run stopped because the service went off. When the service comes back after such a stop, tell them to start the memory saver again. Stay silent in every other case, including ordinary connections and switching the service off while nothing is running.

Today `onUnbind` starts its teardown at once: it calls `resetVariable()` and then `removeView()` on the processor. Neither step says anything to the user. If a run is in progress, whatever view the processor has put up goes away, and the only sign of trouble is that the screen looks normal again. That is also how I would expect a successful run to end, so the two outcomes are easy to confuse.

The fragment that starts the run passes a callback into `startValreLix`, so in principle the caller could report the failure. I can't assume that it does. `onUnbind` itself notifies nobody, and whether `resetVariable()` triggers the callback still has to be checked. The service is the one place that certainly knows both facts that matter: that it is being unbound and that a run was going on. So I put the message here and leave the signatures that callers use alone.

The order inside `onUnbind` matters. `resetVariable()` probably clears the state behind `isProcessRunning()`, so the question has to come before it. I ask at the very top, and if the answer is true I set `runCutOff` and show the "stopped" text. The teardown then proceeds exactly as before. Someone who switches the service off while nothing is running did so on purpose and needs no explanation, so that case stays silent.

The second half is the return. Once the user has switched the service on again, nothing reminds them that the earlier run was left unfinished. A message on every `onServiceConnected` would be the simplest solution, but an enabled accessibility service also connects after each boot, and a notice at every restart would soon be a nuisance. I therefore show it only when `runCutOff` is set, and clear the flag right away so that it appears once. The flag sits in the companion object beside `processor` and `serviceReady`, because the service instance that connects later may not be the one that was unbound.

Two sequences show the difference. Suppose `isProcessRunning()` is true when `onUnbind` arrives. Under the present lines the user sees no text, then or at the next connection. Under the new lines they see "Memory saver stopped: accessibility service is off", and after reconnecting "Accessibility service is on. Start the memory saver again." Now suppose `isProcessRunning()` is false at unbind: `runCutOff` stays false, and neither the unbind nor the following connection shows anything, just as today.

For the display I use a plain `Toast`. A dialog or another window would need its own lifecycle at the very moment the service is going away, and a notification would need a channel and probably a permission. A toast is also read out by screen readers, which suits this kind of service. Recent Android versions cut toast text to two lines, so I keep both texts short and use `LENGTH_LONG`. The toast is built with `applicationContext`, because it stays on screen after the service instance is gone and the companion object keeps a reference to it.

Quick toggling needs some care. If the user switches the service off and straight back on, the first toast may still be visible while the second waits behind it, and the screen would claim that the service is off when it is on. `showMessage` therefore cancels the previous toast before showing the next one. Both calls come from service lifecycle callbacks, which Android delivers on the main thread, so no handler is needed.

In `onServiceConnected` I show the reminder after `serviceReady` becomes true, since the text invites the user to start a run and that should already be possible. The present comment says that `serviceReady` is set last, which would no longer hold, so I reword it to keep the part that counts: the flag follows the processor assignment. If the process dies between the two events, `runCutOff` is lost and no reminder appears, which I accept for a hint of this sort. The texts are English constants in the companion object; moving them to string resources is the natural step once they need translating.

A test should pin down four things: unbinding during a run shows the stopped text, the next connection shows the reminder, a further unbind and connection without a run shows nothing, and unbinding while idle shows nothing. It should also use a processor whose running state goes false in `resetVariable()`, because that guards the order of the check. A fast off and on again is best tried by hand on a device.

@@ -4,6 +4,9 @@
  * onServiceConnected. It receives only window-state-changed events and is torn down in onUnbind.
  * Calls to startValreLix before connection or after unbind do nothing, because the processor is
  * null then.
+ *
+ * If a run is still going in onUnbind, the user is told that it stopped, and is reminded to start it
+ * again at the next connection. All other connects and disconnects are silent.
  */
 package com.dorvira.alyac.memory_saver
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import app.valrelix.ValreLix
 import callback.MemorySaverCallback as ValreLixCallback
 import valrelix.ValreLixPolicies
@@ -33,12 +37,25 @@
         val windowManager = (getSystemService(WINDOW_SERVICE) as WindowManager)
 
         processor = ValreLix(applicationContext, windowManager)
-        // serviceReady is set last, after the processor is assigned, so isReadyForUse returns true
+        // serviceReady is set only after the processor is assigned, so isReadyForUse returns true
         // only once the processor exists.
         serviceReady = true
+
+        // The service also connects after every boot, so the reminder is limited to users whose
+        // last run was cut off.
+        if (runCutOff) {
+            runCutOff = false
+            showMessage(MESSAGE_START_AGAIN)
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // Checked before the teardown below, which may clear the running state.
+        if (isProcessRunning()) {
+            runCutOff = true
+            showMessage(MESSAGE_RUN_STOPPED)
+        }
+
         processor?.resetVariable()
         processor?.removeView()
 
@@ -47,6 +64,16 @@
         serviceReady = false
 
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Shows [text] as a toast. A message that is still on screen is replaced, so the user does not
+     * read that the service is off when it is already on again.
+     */
+    private fun showMessage(text: String) {
+        shownMessage?.cancel()
+        // The toast can outlive this service instance, so it gets the application context.
+        shownMessage = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onInterrupt() {
@@ -61,6 +88,18 @@
         var serviceInstance: ValreLixAccessibilityService? = null
             private set
         private var serviceReady = false
+
+        /**
+         * True from an unbind that ended a run until the next connection.
+         */
+        private var runCutOff = false
+        private var shownMessage: Toast? = null
+
+        // Kept short, because recent Android versions cut toast text to two lines.
+        private const val MESSAGE_RUN_STOPPED =
+            "Memory saver stopped: accessibility service is off"
+        private const val MESSAGE_START_AGAIN =
+            "Accessibility service is on. Start the memory saver again."
 
         fun isReadyForUse() = serviceReady
 
